When someone reviews a single-choice or true/false exam topic, a wrong pick turns red but the right option gets no colour, and a skipped topic shows no colour at all. The answer line names only the correct answer, always in red. Please make the right option green whether or not it was picked, and keep a wrong pick red. The line should also state the user's own answer or that there was none, and be green only when the answer was right. Colours must follow the letter printed on each option and never contradict that line. Multiple choice stays as it is.

The review screen exists so that a user can see what they answered and what they should have answered. For single choice, the present switch looks at the pick and colours exactly one button: green if the pick equals the topic answer, red otherwise. The right option is never coloured unless it was the pick, so after a mistake the user has to read a letter in the answer line and search for it among the options.

Take a topic with options A to D, topic answer "b" and pick "c". Today the line reads "正确答案:B" in red, btnC is red, and btnB looks like any option that played no part. With the new lines, btnB is green, btnC is red, and the line reads "正确答案:B  你的答案:C", still in red because the answer is wrong. The screen then explains itself without any searching.

The skipped topic needs more thought. Today an empty getSimpleAnswer means the whole colouring block is passed over, so nothing is coloured. If I only turn the right option green, a skipped topic ends up with one green option and no red one, which is exactly how a correctly answered topic looks. That would be worse than the present state, because it suggests a success that did not happen.

That is why the answer line has to change together with the colours. It states the user's own answer, or 未作答 when there is none, and it turns green only when the two answers agree. For topic answer "b" and no pick, the line becomes "正确答案:B  你的答案:未作答" in red, with btnB green. If the pick is "b", the same button is green but the line is green too and names B twice.

Leaving the line permanently red is not a good option once it contains the user's answer. Red means wrong on the buttons, so a right answer printed in red would send two messages at once. I therefore take the fixed red out of the start of both bind methods and let one small method, showAnswer, set the text and the colour together, so that neither can be updated without the other.

There is a second weakness in the single-choice code. The option texts are filled in list order, and each text starts with the letter from getTopicOption, but the switch ties pick "A" to btnA whatever that button shows. If the list arrives as B then A, btnA reads "B、…" and btnB reads "A、…". A right pick of "A" then paints the button that reads B green, which is plainly false to the reader.

Colouring a second button would double that exposure, so I want the colour to follow the printed letter. While filling the buttons I remember the letter of each option, and afterwards I compare each letter with the answer and the pick. In the example, the remembered letters are "B" and "A", so the second button turns green, which is the one that reads A. For a list already in A to D order the outcome for the picked button is the same as today.

This makes a loop the natural form. The present branches for four, three, two and one option repeat the same setText and setVisibility calls, and recording a letter in each of them would mean ten more near-identical lines. An array of the four buttons, walked once, covers all the sizes. I use TextView as the element type because text, text colour and visibility are all I need, and the buttons are probably ordinary subclasses of it.

I keep the present rules for unusual list sizes. An empty list hides all four buttons, and so does a list with more than four options, which is what the check of size against buttons.length preserves. Showing the first four of five would be a separate decision, and a risky one, since the right option could be the one left out. With a null list the buttons keep the layout's own text, and the letters fall back to A, B, C and D, so the colouring still works as it does now.

Comparison ignores case, because the topic answer and the pick are uppercased before use while the option letter is taken as stored. I also trim the option letter. One assumption remains to be checked against real data: the letter must be a bare one. It probably is, since the code adds its own "、" after it, but a label such as "A." would match nothing and leave that option uncoloured.

The true/false screen has the same gap and one contradiction of its own. The text shows 正确 for any topic answer other than "1", whereas the colour code demands exactly "0" before it paints btnTrue green. For a topic answer of "2" and a judge answer of "0", today's line says the statement is true while btnTrue turns red. I derive both from a single boolean, so in that case the line and the button are green together.

For an ordinary case, take topic answer "1" and judge answer "0". Today the line is "正确答案:错误", btnTrue is red and btnFalse is plain. Afterwards btnFalse is green as well and the line reads "正确答案:错误  你的答案:正确", in red. A judge answer that is neither "0" nor "1" colours no pick today, and I treat it as no answer in the text too, which covers null.

The colour rule itself becomes one method, markOption: correct wins and gives green, otherwise picked gives red, otherwise the button keeps its colour. Both screens use it, so they cannot drift apart. I leave correctColor public and unchanged, because OptionResultAdapter takes its green from it, and ExamScoreDetailAct keeps opening the activity by class as before. Multiple choice hands its options to that adapter, so its colouring is not decided here and I leave it alone.

A test should pin down the right, wrong and skipped states for both kinds, checking the line's text and colour as well as each button. It should add an out-of-order option list, a lowercase answer, lists of zero, two and five options, and a null list. The answer line also grows longer, so it is worth looking at it on a narrow screen, since whether the text view wraps depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows one answered exam topic read-only, with the correct answer and the user's choice colored
- * green when right and red when wrong. The TestBean arrives as a sticky EventBus event during
+ * Shows one exam topic read-only, with the correct answer and the user's choice. For single choice
+ * and true/false the right option is green, picked or not, a wrong pick is red, and the answer line
+ * also names the user's own answer. The TestBean arrives as a sticky EventBus event during
  * register in onCreate. onCreate then picks a layout by topic kind and bindByKind fills it; both
  * switch on the same kind, so exactly one of the three binding fields is set and used. Single
  * choice colors fixed buttons A to D, multiple choice hands the options to OptionResultAdapter,
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanvano.railcomcloudplatform.R;
 import com.lanvano.railcomcloudplatform.data.model.item.TestBean;
@@ -83,87 +85,44 @@
     private void bindSingleChoice() {
         simpleBinding.titleTv.setText("题目详情");
         simpleBinding.topicAnswer.setVisibility(View.VISIBLE);
-        simpleBinding.topicAnswer.setTextColor(Color.RED);
         simpleBinding.tvTitle.setText(testBean.getTopic().getTopicContent());
         // Builds the header. For topic 3 with no business and score 2, it reads "第3题.(单选·2分)". A
         // business value adds itself plus "·" before the kind.
         String string = "第" + testBean.getNo() + "题." +
                 "(" + (TextUtils.isEmpty(testBean.getTopic().getTopicBusiness()) ? "" : (testBean.getTopic().getTopicBusiness() + "·")) + "单选·" + testBean.getTopic().getTopicScore() + "分)";
         simpleBinding.tvNo.setText(string);
-        // Only the letters are uppercased for display, so a stored "b" shows as "B".
-        simpleBinding.topicAnswer.setText("正确答案:"+testBean.getTopic().getTopicAnswer().toUpperCase());
+        // Both answers are uppercased, so a stored "b" shows as "B". A skipped topic has no pick.
+        String answer = testBean.getTopic().getTopicAnswer().toUpperCase();
+        String pick = TextUtils.isEmpty(testBean.getSimpleAnswer()) ? null : testBean.getSimpleAnswer().toUpperCase();
+        showAnswer(simpleBinding.topicAnswer, answer, pick);
         // All four buttons are disabled so the review cannot change answers.
         simpleBinding.btnA.setEnabled(false);
         simpleBinding.btnB.setEnabled(false);
         simpleBinding.btnC.setEnabled(false);
         simpleBinding.btnD.setEnabled(false);
         List<TopicOptions> options = testBean.getTopic().getTopicOptions();
+        TextView[] buttons = {simpleBinding.btnA, simpleBinding.btnB, simpleBinding.btnC, simpleBinding.btnD};
+        // The letter each button stands for. An option replaces it with the letter it carries.
+        String[] letters = {"A", "B", "C", "D"};
         if (options != null) {
             int size = options.size();
             // Options fill the buttons in list order and unused buttons are hidden. An empty list,
             // or one with more than four options, hides all four buttons. A null list leaves the
             // buttons as the layout has them.
-            if (size == 4) {
-                simpleBinding.btnA.setText(options.get(0).getTopicOption() + "、" + options.get(0).getTopicContent());
-                simpleBinding.btnB.setText(options.get(1).getTopicOption() + "、" + options.get(1).getTopicContent());
-                simpleBinding.btnC.setText(options.get(2).getTopicOption() + "、" + options.get(2).getTopicContent());
-                simpleBinding.btnD.setText(options.get(3).getTopicOption() + "、" + options.get(3).getTopicContent());
-            } else if (size == 3) {
-                simpleBinding.btnA.setText(options.get(0).getTopicOption() + "、" + options.get(0).getTopicContent());
-                simpleBinding.btnB.setText(options.get(1).getTopicOption() + "、" + options.get(1).getTopicContent());
-                simpleBinding.btnC.setText(options.get(2).getTopicOption() + "、" + options.get(2).getTopicContent());
-                simpleBinding.btnD.setVisibility(View.GONE);
-            } else if (size == 2) {
-                simpleBinding.btnA.setText(options.get(0).getTopicOption() + "、" + options.get(0).getTopicContent());
-                simpleBinding.btnB.setText(options.get(1).getTopicOption() + "、" + options.get(1).getTopicContent());
-                simpleBinding.btnC.setVisibility(View.GONE);
-                simpleBinding.btnD.setVisibility(View.GONE);
-            } else if (size == 1) {
-                simpleBinding.btnA.setText(options.get(0).getTopicOption() + "、" + options.get(0).getTopicContent());
-                simpleBinding.btnB.setVisibility(View.GONE);
-                simpleBinding.btnC.setVisibility(View.GONE);
-                simpleBinding.btnD.setVisibility(View.GONE);
-            } else {
-                simpleBinding.btnA.setVisibility(View.GONE);
-                simpleBinding.btnB.setVisibility(View.GONE);
-                simpleBinding.btnC.setVisibility(View.GONE);
-                simpleBinding.btnD.setVisibility(View.GONE);
-            }
-        }
-        if (!TextUtils.isEmpty(testBean.getSimpleAnswer())) {
-            // The pick is matched to a button by its letter, not by option position. Only the
-            // picked button is colored, so a wrong pick shows red and the correct option is named
-            // only in the answer text. A pick outside A to D colors nothing.
-            switch (testBean.getSimpleAnswer().toUpperCase()) {
-                case "A":
-                    if ("A".equals(testBean.getTopic().getTopicAnswer().toUpperCase())) {
-                        simpleBinding.btnA.setTextColor(correctColor);
-                    } else {
-                        simpleBinding.btnA.setTextColor(Color.RED);
-                    }
-                    break;
-                case "B":
-                    if ("B".equals(testBean.getTopic().getTopicAnswer().toUpperCase())) {
-                        simpleBinding.btnB.setTextColor(correctColor);
-                    } else {
-                        simpleBinding.btnB.setTextColor(Color.RED);
-                    }
-                    break;
-                case "C":
-                    if ("C".equals(testBean.getTopic().getTopicAnswer().toUpperCase())) {
-                        simpleBinding.btnC.setTextColor(correctColor);
-                    } else {
-                        simpleBinding.btnC.setTextColor(Color.RED);
-                    }
-                    break;
-                case "D":
-                    if ("D".equals(testBean.getTopic().getTopicAnswer().toUpperCase())) {
-                        simpleBinding.btnD.setTextColor(correctColor);
-                    } else {
-                        simpleBinding.btnD.setTextColor(Color.RED);
-                    }
-                    break;
-            }
+            for (int i = 0; i < buttons.length; i++) {
+                if (size <= buttons.length && i < size) {
+                    TopicOptions option = options.get(i);
+                    letters[i] = String.valueOf(option.getTopicOption()).trim();
+                    buttons[i].setText(option.getTopicOption() + "、" + option.getTopicContent());
+                } else {
+                    buttons[i].setVisibility(View.GONE);
+                }
+            }
+        }
+        // Answer and pick are matched by the letter shown on the button, not by its position, so
+        // options that arrive out of order are still colored correctly.
+        for (int i = 0; i < buttons.length; i++) {
+            markOption(buttons[i], letters[i].equalsIgnoreCase(answer), letters[i].equalsIgnoreCase(pick));
         }
         // Back closes the activity, which then unregisters from EventBus in onDestroy.
         simpleBinding.rlBack.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +131,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Colors one option of a single choice or true/false topic. The right option is green even if
+     * the user did not pick it, a wrong pick is red, and any other option keeps its color.
+     */
+    private void markOption(TextView button, boolean correct, boolean picked) {
+        if (correct) {
+            button.setTextColor(correctColor);
+        } else if (picked) {
+            button.setTextColor(Color.RED);
+        }
     }
 
     private void bindMultipleChoice() {
@@ -199,39 +170,45 @@
     private void bindJudge() {
         judgeBinding.titleTv.setText("题目详情");
         judgeBinding.topicAnswer.setVisibility(View.VISIBLE);
-        judgeBinding.topicAnswer.setTextColor(Color.RED);
         judgeBinding.tvTitle.setText(testBean.getTopic().getTopicContent());
         String string = "第" + testBean.getNo() + "题." +
                 "(" + (TextUtils.isEmpty(testBean.getTopic().getTopicBusiness()) ? "" : (testBean.getTopic().getTopicBusiness() + "·")) + "判断·" + testBean.getTopic().getTopicScore() + "分)";
         judgeBinding.tvNo.setText(string);
-        // "1" marks the statement as false, "0" as true
-        judgeBinding.topicAnswer.setText("正确答案:"+(testBean.getTopic().getTopicAnswer().equals("1")?"错误":"正确"));
-        // The answer text above shows the true label for any value other than "1". Both buttons
-        // are then disabled for review.
+        // "1" marks the statement as false. Any other topic answer counts as true, both in the
+        // answer line and in the button colors.
+        boolean statementFalse = testBean.getTopic().getTopicAnswer().equals("1");
+        // The user's answer must be "0" or "1". Any other value, including null, is no answer.
+        boolean pickedTrue = "0".equals(testBean.getJudgeAnswer());
+        boolean pickedFalse = "1".equals(testBean.getJudgeAnswer());
+        String pick = null;
+        if (pickedTrue) {
+            pick = "正确";
+        } else if (pickedFalse) {
+            pick = "错误";
+        }
+        showAnswer(judgeBinding.topicAnswer, statementFalse ? "错误" : "正确", pick);
+        // Both buttons are disabled for review.
         judgeBinding.btnTrue.setEnabled(false);
         judgeBinding.btnFalse.setEnabled(false);
-        // A judge answer of "0" colors the true button and "1" colors the false button, green when
-        // it equals the topic answer and red otherwise. Any other value, including null, colors
-        // neither button.
-        if ("0".equals(testBean.getJudgeAnswer())) {
-            if ("0".equals(testBean.getTopic().getTopicAnswer())) {
-                judgeBinding.btnTrue.setTextColor(correctColor);
-            } else {
-                judgeBinding.btnTrue.setTextColor(Color.RED);
-            }
-        } else if ("1".equals(testBean.getJudgeAnswer())){
-            if ("1".equals(testBean.getTopic().getTopicAnswer())) {
-                judgeBinding.btnFalse.setTextColor(correctColor);
-            } else {
-                judgeBinding.btnFalse.setTextColor(Color.RED);
-            }
-        }
+        markOption(judgeBinding.btnTrue, !statementFalse, pickedTrue);
+        markOption(judgeBinding.btnFalse, statementFalse, pickedFalse);
         judgeBinding.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the answer line with the correct answer and the user's own, both as display text. An
+     * empty pick reads as not answered. The line is green only when both agree, which tells a
+     * skipped topic from a right one although both show a single green option.
+     */
+    private void showAnswer(TextView answerView, String correct, String pick) {
+        String own = TextUtils.isEmpty(pick) ? "未作答" : pick;
+        answerView.setText("正确答案:" + correct + "  你的答案:" + own);
+        answerView.setTextColor(correct.equals(pick) ? correctColor : Color.RED);
     }
 
     // Receives the topic to display
